The playlist panel and the store panel of this empty view are meant to be alternatives, yet handing the view a playlist dialog while the store panel is showing leaves both on screen. Requests that arrive before the view has set up its panels are also lost: the dialog is dropped, so later taps do nothing, and the chosen panel never appears. At most one panel should show at a time, with the playlist panel winning and the store panel returning once it is hidden. Early requests should take effect when the panels are ready.

The view's own description calls the two panels alternatives: the playlist panel for the id "0", the store panel for any other non-null id. The two private show helpers respect that, since each makes one panel visible and sets the other to GONE. setPlaylistDialog does not. It sets the playlist panel to VISIBLE, stores the dialog and never looks at storeLayout, so whatever the store panel was doing carries on underneath.

A concrete sequence shows it. After clearView("5", "Shop") the store panel is VISIBLE and the playlist panel is GONE. A call to setPlaylistDialog with some dialog then turns the playlist panel VISIBLE as well, and both are on screen. Nothing in that method corrects this; it takes a later clearView or hidePlaylistLayout to bring the view back to a single panel.

The second weakness is timing. Every method other than setupViews that touches a panel is guarded by a null check, which the comment above the helpers explains as making them safe before setupViews has assigned the panels. Safe here means silent. clearView("0", "Mine") at that point changes nothing and records nothing, and setupViews later hides the panels as though nobody had asked. setPlaylistDialog is worse, because the assignment of the dialog sits inside the same null check: the dialog itself is thrown away, and a tap on the create-playlist text finds none to show.

Both problems have one cause. The only record of what has been asked for is the visibility of the views, so a request cannot outlive the absence of the views, and a method that changes one view can forget the other. I therefore want the view to remember the requests themselves, and to have one place that turns them into visibility for both panels.

The smallest alternative is to add a line to setPlaylistDialog that hides the store panel. I don't like where that leads. Continuing the sequence above with hidePlaylistLayout, today's code ends with the store panel still showing, because hiding only touches the playlist panel. With the one-line fix the store panel would already be gone and nothing would restore it, leaving an empty area where there is a store panel now. It would also do nothing for early calls.

A single field naming the current panel has the same flaw: once setPlaylistDialog switches it to the playlist panel, the fact that the store panel was wanted is forgotten. Two booleans, playlistRequested and storeRequested, keep that fact. The playlist panel is visible when it is requested; the store panel is visible when it is requested and the playlist panel is not. The precedence lives in that one condition inside updatePanels, and the public methods only say what they want.

The mapping onto the existing methods is direct. The helper for the playlist panel sets playlistRequested and clears storeRequested, and the helper for the store panel does the reverse, so an explicit choice through clearView still replaces the earlier one entirely. setPlaylistDialog stores the dialog unconditionally and sets playlistRequested, leaving storeRequested alone. hidePlaylistLayout clears playlistRequested only. Each then calls updatePanels. The method signatures all stay as they are, and the service controller, which calls clearView, hidePlaylistLayout and setPlaylistDialog on this view, needs no change.

Running the same sequence under the new rules: clearView("5", "Shop") gives storeRequested true and playlistRequested false, so only the store panel shows. setPlaylistDialog makes both true, and the condition hides the store panel while the playlist panel appears. hidePlaylistLayout makes playlistRequested false, and the store panel comes back. The last state matches what that sequence produces today; only the overlap in the middle disappears.

clearView("0", null) deserves a check because its documentation describes a two-step effect: the playlist panel is shown, then hidden again. With the flags, the first step leaves playlistRequested true and storeRequested false, and the second clears playlistRequested. Both are false, so both panels are hidden, as documented. I reword that comment in terms of requests, and add that a request made early is kept, since the old wording only talks about panels that already exist.

For early calls, setupViews has to apply the remembered state. I keep the existing lookups and their immediate hiding, because they have no null check and deliberately insist that the layout contains both ids; relying only on updatePanels, which tolerates null, would quietly accept a layout missing a panel. The call to updatePanels goes at the end of setupViews, after the create-playlist text has its listener. With no earlier request both flags are false and both panels stay hidden, so the usual start looks the same. With an early clearView("0", "Mine"), the playlist panel is visible as soon as setupViews finishes.

One consequence to accept knowingly is that if setupViews ever ran a second time, it would restore the last requested panel instead of leaving both hidden. That seems the better outcome, and the base class probably calls it only once. When it calls it relative to construction should still be checked; if that happens in the constructor, outside callers never arrive early and the overlap is the part they would notice. Passing a null dialog also keeps its present meaning once the panels exist: the playlist panel is shown and there is no dialog to open.

Tests should pin the sequences more than the single calls. After a store request followed by setPlaylistDialog, only the playlist panel is visible; after hidePlaylistLayout, the store panel is visible again. clearView("0", null) leaves both hidden. A dialog set before setupViews is shown when the create-playlist text is tapped afterwards, and the playlist panel is visible by then. Finally, setupViews with no prior request must leave both panels at GONE, which guards the ordinary start against the new call.

@@ -1,9 +1,11 @@
 /*
  * Empty-state view that switches between two alternative panels: a playlist panel when clearView
- * gets the id "0", and a store panel for any other non-null id. setupViews looks both panels up
- * and hides them at the start. It also wires the optional visit button to open the store web page,
- * and routes taps on the create-playlist text to this view's onClick. A dialog passed to
- * setPlaylistDialog is shown on that tap; until one is set, taps do nothing.
+ * gets the id "0", and a store panel for any other non-null id. The two never show together: while
+ * the playlist panel is wanted, the store panel stays hidden. setupViews looks both panels up and
+ * applies whatever was requested before it ran; without a request both start hidden. It also wires
+ * the optional visit button to open the store web page, and routes taps on the create-playlist
+ * text to this view's onClick. A dialog passed to setPlaylistDialog is shown on that tap; until
+ * one is set, taps do nothing.
  */
 package com.samsung.roomspeaker.modes.controllers.services.sevendigital;
 
@@ -23,6 +25,12 @@
     private CustomizedTextView createPlaylistView;
     private CustomizedButton visitButton;
     private BaseDialog playlistDialog;
+    /**
+     * Which panels have been asked for. This is kept apart from the views, so that a request made
+     * before setupViews is not lost and the store panel can return after the playlist panel.
+     */
+    private boolean playlistRequested;
+    private boolean storeRequested;
 
     public SevenDigitalEmptyView(Context context) {
         this(context, null);
@@ -42,9 +50,10 @@
     }
 
     /**
-     * A null id leaves both panels as they are. The title check runs after the id check, so
-     * clearView("0", null) first shows the playlist panel and then hides it again, leaving both
-     * panels hidden.
+     * A null id asks for neither panel. The title check runs after the id check, so
+     * clearView("0", null) first requests the playlist panel and then withdraws that request,
+     * leaving both panels hidden. A request made before setupViews is kept and takes effect once
+     * the panels exist.
      */
     @Override
     public void clearView(String id, String title) {
@@ -61,48 +70,41 @@
     }
 
     /**
-     * The null checks let these helpers run safely before setupViews has assigned the panels.
+     * These helpers replace any earlier request, so the panel not chosen here does not come back
+     * later by itself.
      */
     private void showPlaylistLayout(String id, String title) {
-        if (storeLayout != null) {
-            storeLayout.setVisibility(View.GONE);
-        }
-        if (playlistLayout != null) {
-            playlistLayout.setVisibility(View.VISIBLE);
-        }
+        playlistRequested = true;
+        storeRequested = false;
+        updatePanels();
     }
 
     private void showStoreLayout(String id, String title) {
-        if (storeLayout != null) {
-            storeLayout.setVisibility(View.VISIBLE);
-        }
-        if (playlistLayout != null) {
-            playlistLayout.setVisibility(View.GONE);
-        }
+        playlistRequested = false;
+        storeRequested = true;
+        updatePanels();
     }
 
     /**
-     * The dialog is stored only if the playlist panel exists, and that panel is made visible as
-     * part of the call. Before setupViews runs, the dialog is dropped and later taps do nothing.
+     * Stores the dialog and requests the playlist panel, also before setupViews has run. A store
+     * panel requested earlier is hidden meanwhile and returns after hidePlaylistLayout.
      */
     public void setPlaylistDialog(BaseDialog dialog) {
-        if (playlistLayout != null) {
-            playlistLayout.setVisibility(View.VISIBLE);
-            this.playlistDialog = dialog;
-        }
+        this.playlistDialog = dialog;
+        playlistRequested = true;
+        updatePanels();
     }
 
     public void hidePlaylistLayout() {
-        if (playlistLayout != null) {
-            playlistLayout.setVisibility(View.GONE);
-        }
+        playlistRequested = false;
+        updatePanels();
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Both panels start hidden and clearView decides which one appears. These lookups have no
-        // null check, so the layout must contain both ids.
+        // Both panels are hidden first; updatePanels below then shows the one already requested,
+        // if any. These lookups have no null check, so the layout must contain both ids.
         playlistLayout = findViewById(R.id.seven_digital_playlist_layout);
         playlistLayout.setVisibility(View.GONE);
         storeLayout = findViewById(R.id.seven_digital_store_layout);
@@ -121,6 +123,22 @@
         // Unchecked lookup, so the layout must supply this view; its clicks go to onClick below.
         createPlaylistView = (CustomizedTextView) findViewById(R.id.seven_digital_create_playlist);
         createPlaylistView.setOnClickListener(this);
+        updatePanels();
+    }
+
+    /**
+     * Brings both panels in line with the requests. The playlist panel wins when both are wanted.
+     * The null checks let this run safely before setupViews has assigned the panels; setupViews
+     * calls it again once they exist.
+     */
+    private void updatePanels() {
+        if (playlistLayout != null) {
+            playlistLayout.setVisibility(playlistRequested ? View.VISIBLE : View.GONE);
+        }
+        if (storeLayout != null) {
+            boolean showStore = storeRequested && !playlistRequested;
+            storeLayout.setVisibility(showStore ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
